The kind dispatch in ValueMapper repeats the same input cast on branch after branch: Resources, AnimationScope, AnimationVector1D and AnimationVector2D are each written out three times or more, and the two-dimensional vector kinds are interleaved with the plain value kinds. A reader cannot easily tell which kinds accept the same input, and a changed input type has to be corrected in several places. Each of these four types should be cast in a single place, with its kinds visibly belonging together. Every kind must keep its result, its accepted input and its ClassCastException on a wrong type.

ValueMapper turns an integer kind into one cast followed by one library call. The trouble is that the cast belongs to the input type, while the branches are laid out per kind, so the same cast is spelled again wherever a type serves several kinds. Resources appears for kinds 1, 2 and 3, AnimationScope for 7, 8 and 9, AnimationVector2D for 18, 20, 22, 24 and 26, and AnimationVector1D for 14, 16 and the else branch. That is fourteen casts expressing four facts.

The stretch from 15 to 28 is the hardest to read. Odd kinds take plain values such as Dp, Size or Offset, and the even ones take vectors, so the five AnimationVector2D branches are scattered between unrelated types. A comment has to explain the alternation, and even then it only says that the even kinds take a vector of one, two or four dimensions. To learn which dimension applies, I still have to read each line.

I want the main when to answer one question, which input type a kind needs, and to leave the choice of library call to a small private function per shared type. Kinds 1, 2 and 3 then become one branch that casts to Resources and hands the typed value to fromResources, which picks c, b or a. The scope kinds and the two vector groups follow the same pattern through fromScope, fromVector1D and fromVector2D.

I considered a generic helper that performs the cast, but it would only replace one spelling of the cast with another and leave a type named on every branch. Splitting the when by library class is no better, because the VectorConvertersKt calls take many different input types and the repeated casts would survive. Grouping by input type is what actually removes the repetition. I draw the line at three kinds per type: AnimationVector is shared only by 5 and 6, and a separate function for two adjacent lines would cost more than it saves.

The order of evaluation has to hold. In `fromVector2D(it as AnimationVector2D)` the argument is evaluated before the function is entered, so a wrong input still throws ClassCastException before any library call. The parameter types equal the types the casts produce today, including `AnimationScope<*, *>`, so each library call receives an argument of the same static type and resolves to the same function.

Take kind 20 with an AnimationVector2D. Under the present lines it matches its own branch, casts, and returns `VectorConvertersKt.j` of the vector. Under the new lines it matches the shared branch for 18, 20, 22, 24 and 26, is cast once, and fromVector2D returns `VectorConvertersKt.j` of the same vector. Give kind 20 an Offset instead and both versions fail at the cast to AnimationVector2D with ClassCastException.

The else branch needs the most care. Today any kind without a branch, such as -1 or 40, casts to AnimationVector1D and calls `VectorConvertersKt.m`. Since 14 and 16 need that same cast, I let them fall through to else as well and have fromVector1D separate them: 14 goes to o, 16 goes to i, and everything else, -1 and 40 included, goes to m. The comment there has to name 14 and 16, otherwise someone may take them for forgotten kinds. In the other three functions else stands for exactly one remaining kind, 3, 9 or 26, because the main when lets no other kind reach them.

Two comments become false or misplaced and have to change along with the branches. The note about odd and even kinds from 15 to 28 no longer describes the layout once the plain value kinds sit together, so it shrinks to the odd kinds from 15 to 27. The note about unmatched kinds currently stands above 28, which is itself a matched kind, so it moves down to the else branch it describes. The class comment also gains a sentence on how shared input types are handled, so the next kind added for one of them lands in the right function. The public surface is untouched, since the new functions are private and the constructor and invoke keep their signatures.

The main risk is swapping two of the one-letter calls while moving them, and where the swapped calls accept the same type the compiler may not object. A test should therefore pin the result for every kind in the four groups with an input of the proper type, above all 18 to 26, and check that -1 and 40 give the same result as each other for one AnimationVector1D. It should also pass a wrong type to one kind of each group and expect ClassCastException.

@@ -29,22 +29,20 @@
 
 import filepaths.FilePaths
 
-// Maps a single value with one of several conversions, chosen by [kind].
+// Maps a single value with one of several conversions, chosen by [kind]. An input type shared by
+// three or more kinds is cast once in [invoke], and a private function for that type then picks
+// the call.
 class ValueMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? = when (kind) {
         // Only this branch passes a property of the input, its canonicalPath, rather than the
         // input itself.
         0 -> FilePaths.keepPath((it as ZipArchiveEntry).canonicalPath)
-        1 -> SystemBarStyle.Companion.c(it as Resources)
-        2 -> SystemBarStyle.Companion.b(it as Resources)
-        3 -> SystemBarStyle.Companion.a(it as Resources)
+        1, 2, 3 -> fromResources(it as Resources)
         // A Void? cast admits only null, so any non-null input fails here.
         4 -> ProcessCameraProvider.Companion.b(it as Void?)
         5 -> AnimationKt.b(it as AnimationVector)
         6 -> AnimationKt.a(it as AnimationVector)
-        7 -> SuspendAnimationKt.h(it as AnimationScope<*, *>)
-        8 -> SuspendAnimationKt.c(it as AnimationScope<*, *>)
-        9 -> SuspendAnimationKt.e(it as AnimationScope<*, *>)
+        7, 8, 9 -> fromScope(it as AnimationScope<*, *>)
         10 -> TransitionKt.g(it as SeekableTransitionState<*>)
         // Only the Function0 class is checked, so any no-argument function passes this cast.
         11 -> TransitionKt.f(it as () -> Any?)
@@ -52,25 +50,44 @@
         // instead of failing at the cast.
         12 -> VectorConvertersKt.d(it as Float?)
         13 -> VectorConvertersKt.c(it as Int?)
-        14 -> VectorConvertersKt.o(it as AnimationVector1D)
-        // From 15 to 28, odd kinds take a plain value type and even kinds take an animation vector
-        // of one, two or four dimensions.
+        // The odd kinds from 15 to 27 each take a plain value type of their own.
         15 -> VectorConvertersKt.k(it as Dp)
-        16 -> VectorConvertersKt.i(it as AnimationVector1D)
         17 -> VectorConvertersKt.l(it as DpOffset)
-        18 -> VectorConvertersKt.g(it as AnimationVector2D)
         19 -> VectorConvertersKt.h(it as Size)
-        20 -> VectorConvertersKt.j(it as AnimationVector2D)
         21 -> VectorConvertersKt.b(it as Offset)
-        22 -> VectorConvertersKt.a(it as AnimationVector2D)
         23 -> VectorConvertersKt.q(it as IntOffset)
-        24 -> VectorConvertersKt.p(it as AnimationVector2D)
         25 -> VectorConvertersKt.e(it as IntSize)
-        26 -> VectorConvertersKt.r(it as AnimationVector2D)
         27 -> VectorConvertersKt.f(it as Rect)
-        // Every kind not matched above, including negatives and values over 28, falls to the last
-        // branch and needs an AnimationVector1D.
+        18, 20, 22, 24, 26 -> fromVector2D(it as AnimationVector2D)
         28 -> VectorConvertersKt.n(it as AnimationVector4D)
-        else -> VectorConvertersKt.m(it as AnimationVector1D)
+        // Kinds 14 and 16 land here, and so does every kind not matched above, including negatives
+        // and values over 28. All of them need an AnimationVector1D.
+        else -> fromVector1D(it as AnimationVector1D)
+    }
+
+    private fun fromResources(resources: Resources): Any? = when (kind) {
+        1 -> SystemBarStyle.Companion.c(resources)
+        2 -> SystemBarStyle.Companion.b(resources)
+        else -> SystemBarStyle.Companion.a(resources)
+    }
+
+    private fun fromScope(scope: AnimationScope<*, *>): Any? = when (kind) {
+        7 -> SuspendAnimationKt.h(scope)
+        8 -> SuspendAnimationKt.c(scope)
+        else -> SuspendAnimationKt.e(scope)
+    }
+
+    private fun fromVector1D(vector: AnimationVector1D): Any? = when (kind) {
+        14 -> VectorConvertersKt.o(vector)
+        16 -> VectorConvertersKt.i(vector)
+        else -> VectorConvertersKt.m(vector)
+    }
+
+    private fun fromVector2D(vector: AnimationVector2D): Any? = when (kind) {
+        18 -> VectorConvertersKt.g(vector)
+        20 -> VectorConvertersKt.j(vector)
+        22 -> VectorConvertersKt.a(vector)
+        24 -> VectorConvertersKt.p(vector)
+        else -> VectorConvertersKt.r(vector)
     }
 }
